The limits load and the sellouts load share one loadingState flag, and whichever load ends first sets it to false while the other is still fetching. The loading indicator can therefore disappear before all the data is there, and a list that is still empty looks like a finished, empty result.

loadingState should stay true until every load started on this view model has completed or failed, including when the same load is started again before it ends. A failed load must still report its message immediately. The rows posted to both lists must not change.

Both loads report progress through the same loadingState. Each one posts true in its onSubscribe and posts false in its onComplete and onError, without checking whether anything else is running. The comment in the onSubscribe of loadLimits admits this: the flag is shared by both loads, and after a refresh the first load to finish clears it.

The overlap is realistic. The two fragments that show these lists appear to work with a single LimitSelloutViewModel belonging to their activity, so both loads can easily be in flight together. Both run on Schedulers.io(), so nothing fixes which one ends first.

Take loadLimits() followed by loadSellouts(), with the sellouts response arriving first. Under the present lines loadingState is posted as true, true, then false when the sellouts end, and false again when the limits end. Between the last two posts the flag says that nothing is loading, although the limits request is still open. What I want for the same input is true, true, and a single false when the limits end.

The failure case has the same flaw. If the limits request fails while the sellouts are still loading, onError posts e.message and then false, so the error also hides the progress of the healthy load. The message should still go out at once, because it concerns only the failed load, but the false has to wait for the sellouts.

The cause is that a Boolean cannot say how many loads are open. One option is a second LiveData, with one flag per load. That would push the problem to whoever observes loadingState, who would have to combine the two flags. It also would not help when loadSellouts() is called twice in a row, since both calls would share the sellouts flag. The view model starts the loads, so it should work out the combined state and keep loadingState as the one thing to observe.

A plain counter is the next candidate, but it has a weakness here. Every subscription goes into compositeDisposable, and a disposed RxJava subscription normally delivers neither onComplete nor onError. A counter raised for such a load would never come down, and every later load would then leave the flag at true. So I keep the Disposable objects themselves in runningLoads. When a load ends, loadFinished drops its own Disposable together with any that report isDisposed, and it posts false only if the list is then empty.

For example, suppose a limits load is disposed while it is open, and a sellouts load later runs to completion. With a counter the value would go 1, 2, 1 and the flag would stay true. With runningLoads, the end of the sellouts load removes both entries and false is posted. If the disposed load is the only one, no callback arrives and the flag stays at true, which is also how the present code behaves. That should matter little, because disposal probably happens when the view model is being cleared.

Threads need care. onSubscribe runs on the thread that calls the load, while the ending callbacks normally arrive on io threads, so two loads can end at the same moment or one can end while another starts. Changing the list under a lock and posting outside it would not be enough. A finishing load could find the list empty and pause, a new load could post true, and the late false would then overwrite it. loadStarted and loadFinished therefore both post loadingState while they hold the lock on runningLoads. postValue only hands the value over to the main thread, so no observer code runs inside the lock.

When a load ends and others remain, loadFinished posts nothing. Posting true again would be correct as a value, but it would notify observers of loadingState for no reason. On the starting side I keep today's behaviour of posting true for every subscription, so a single load still produces true and then false.

The same bookkeeping has to happen in three callbacks of two anonymous observers, and those callbacks are already written out twice with the same statements. If I patched all six, a later fix could reach one load and miss the other. So I put the life of a load into one abstract inner class, LoadObserver, which owns onSubscribe, onNext, onError and onComplete. What differs between the loads is the LiveData that receives the rows, passed as target, and the way a response becomes rows, which is toRows.

This turns the old onNext bodies into toRows bodies that return datas instead of posting it. The grouping stays where it is, and onNext in LoadObserver posts the returned list to target. An empty response still yields an empty list that replaces earlier rows, so the comment above that return remains true. I do not merge the two grouping bodies, because they have no bearing on the loading state.

LoadObserver keeps its Disposable in a lateinit property. That is safe because the Observer contract guarantees onSubscribe before any other callback, and loadFinished is only called from onComplete and onError. onSubscribe still adds the subscription to compositeDisposable before it posts true. onError still prints the stack trace and posts the message first, and target is left alone, so the previous rows survive a failure.

Callers need no changes. loadLimits() and loadSellouts() keep their signatures, and limitsLiveData and selloutLiveData keep their types. The one thing an observer can notice is that false arrives later, and only once, when loads overlap. The header comment says that loadingState goes false on completion or error, which would no longer be accurate, so it has to describe the combined state. It should also limit its remark about io threads to results, errors and completion, since onSubscribe runs on the caller's thread.

Tests should control when each request ends and check what loadingState receives. The main case is two overlapping loads that end in either order, with no false until the second one ends. Others are one load failing while the other runs, where the message comes immediately and false later, and loadSellouts() started twice, where the first completion must not clear the flag. A disposed load followed by a normal one should still finish at false. A single load that succeeds should give true then false, with the same rows as before.

@@ -3,9 +3,10 @@
  * that is posted to LiveData. Both loads take the same path. The response is unwrapped by
  * DataExtractor and run on the io scheduler, and its entries are grouped by small-class id, or by
  * name when the id is null. Each group then emits a header row (itemShowType 1) followed by one
- * detail row (type 2) per entry. Each subscription is added to compositeDisposable, and
- * loadingState is set true on subscribe and false on completion or error. No observeOn is applied,
- * so callbacks run on an io thread and every update uses postValue.
+ * detail row (type 2) per entry. Both loads are observed by LoadObserver, which adds the
+ * subscription to compositeDisposable and keeps loadingState true until no load is running any
+ * more. No observeOn is applied, so results, errors and completion arrive on an io thread and
+ * every update uses postValue.
  */
 package cn.com.pelribex.cy7.activity.addorder.limitsellout
 
@@ -30,31 +31,38 @@
     val limitsLiveData = MutableLiveData<List<LimitShowBean>>()
     val selloutLiveData = MutableLiveData<List<LimitShowBean>>()
 
+    /**
+     * Subscriptions of the loads that have started and not yet ended. Loads start on the caller's
+     * thread and end on io threads, so every access holds the lock on this list. loadingState is
+     * posted under the same lock, which keeps the posted values in the order of the changes.
+     */
+    private val runningLoads = ArrayList<Disposable>()
+
+    private fun loadStarted(d: Disposable) {
+        synchronized(runningLoads) {
+            runningLoads.add(d)
+            loadingState.postValue(true)
+        }
+    }
+
+    private fun loadFinished(d: Disposable) {
+        synchronized(runningLoads) {
+            // A disposed load gets no further callback, so it has to be dropped here; otherwise it
+            // would hold loadingState at true for good.
+            runningLoads.removeAll { it === d || it.isDisposed }
+            if (runningLoads.isEmpty())
+                loadingState.postValue(false)
+        }
+    }
+
 
 
 
     fun loadLimits() {
         apiService.queryItemLimits(toRequestParam {  }).flatMap(DataExtractor())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<ItemLimitResponse> {
-
-                    // Errors clear the loading flag and show the message; limitsLiveData keeps its
-                    // previous value.
-                    override fun onError(e: Throwable) {
-
-                            e.printStackTrace()
-                        messageLiveData.postValue(e.message)
-                        loadingState.postValue(false) }
-                    override fun onComplete() {
-                        loadingState.postValue(false) }
-
-                    override fun onSubscribe(d: Disposable) {
-                           compositeDisposable.add(d)
-                           // loadingState is one flag shared by both loads, so after a refresh the
-                           // first load to finish clears it.
-                           loadingState.postValue(true) }
-
-                    override fun onNext(it: ItemLimitResponse) {
+                .subscribe(object : LoadObserver<ItemLimitResponse>(limitsLiveData) {
+                    override fun toRows(it: ItemLimitResponse): List<LimitShowBean> {
                         val datas:MutableList<LimitShowBean> = ArrayList()
                         // groupBy keeps the keys in order of first appearance and keeps each group
                         // in its original order. For entries with ids A, B, A the output is header
@@ -89,7 +97,7 @@
                             }
                         }
                         // An empty response posts an empty list, which replaces any earlier rows.
-                        limitsLiveData.postValue(datas)
+                        return datas
                     }
                 })
 
@@ -102,19 +110,8 @@
     fun loadSellouts() {
         apiService.queryItemSellouts(toRequestParam {  }).flatMap(DataExtractor())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<ItemSelloutResponse> {
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        messageLiveData.postValue(e.message)
-                        loadingState.postValue(false) }
-                    override fun onComplete() {
-                        loadingState.postValue(false)
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                        loadingState.postValue(true) }
-
-                    override fun onNext(it: ItemSelloutResponse) {
+                .subscribe(object : LoadObserver<ItemSelloutResponse>(selloutLiveData) {
+                    override fun toRows(it: ItemSelloutResponse): List<LimitShowBean> {
                         val datas:MutableList<LimitShowBean> = ArrayList()
                         var keys = it.itemSellouts.groupBy {
                             if(it.itemSmallClassId!=null)
@@ -141,11 +138,44 @@
                                 datas.add(dBean)
                             }
                         }
-                        selloutLiveData.postValue(datas)
+                        return datas
                     }
                 })
 
     }
 
+    /**
+     * Observes one load from subscription to completion or error. Subclasses only turn the
+     * response into display rows, which are then posted to target.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+            private val target: MutableLiveData<List<LimitShowBean>>): Observer<T> {
 
+        // Set in onSubscribe, which always comes before the other callbacks.
+        private lateinit var disposable: Disposable
+
+        protected abstract fun toRows(it: T): List<LimitShowBean>
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            compositeDisposable.add(d)
+            loadStarted(d)
+        }
+
+        override fun onNext(t: T) {
+            target.postValue(toRows(t))
+        }
+
+        // The message is shown at once, even if another load is still running; target keeps its
+        // previous value.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            messageLiveData.postValue(e.message)
+            loadFinished(disposable)
+        }
+
+        override fun onComplete() {
+            loadFinished(disposable)
+        }
+    }
 }
